The look-for state machine can end up in the wrong state when events overlap. Each event is tied to whatever state is current when its Completable or Single is created, even if it is subscribed to much later, and a slow event that finishes late replaces the state a newer event has already set. Events, restoring included, should run against the state current at subscription, and an older event must never overwrite the outcome of a newer one. Superseded events should still complete, and back should still deliver its Boolean. Restoring an unknown token must keep throwing immediately.

Every event method in this class follows the same pattern: it calls a method on the current state, or in restore on a freshly built one, takes the Single that comes back, and hooks doOnSuccess to store the emitted state. That is fine as long as one event is created, subscribed to and finished before the next one begins. Nothing in the class enforces that sequence, and two separate things go wrong once it is broken.

The first is timing of the read. In setSuggestionsVisible, searchFor, observeBack and selectColleague, the expression on the state field is evaluated as soon as the method is called, not when somebody subscribes. A caller that builds the Completable and subscribes after a delay gets a transition worked out from a state that may be long gone. The machine is also used wrapped in a DebouncedMachine, which probably puts a delay before the search, so this is a realistic shape of use. Subscribing twice to the same result has the same flaw, since the second run goes back to the Single obtained from the old state.

The second is the write. setState assigns whatever it is given. If two events are under way together, the one whose Single succeeds last wins, regardless of which the user triggered last. A search that takes a while and finishes after the user has gone back puts the machine into the search outcome, and from then on each event goes to a state that the user has already left.

For the first problem I wrap each body in defer, so the state is read on subscription. For the second I give every event a number when it starts and have setState compare it with the number of the event that last switched the state. Anything lower is ignored. The two belong together: the number is only meaningful if it is taken at the moment the event really starts, which is inside the deferred block.

A concrete case: from the initial StartState, a caller creates setSuggestionsVisible(true) and searchFor("anna"), then subscribes to them in that order, the first finishing at once. Today both are computed from StartState. With the new lines the search is computed from whatever state the first one produced. Second case: setSuggestionsVisible(true) starts as event 1 and observeBack as event 2, and back succeeds first. Today the late result of event 1 replaces the state back has set. With the new lines the applied number is already 2, so 1 is below it and setState returns without touching the state or logging a switch.

I considered comparing the state object an event started from with the current one, which needs no counter. It is too strict: two searches started from the same state would see the first to finish invalidate the second, even though the second is the newer. Queuing events one after another is another option, but then a Single that never finishes would block back. Numbering avoids both, and an event that is disposed of or fails before succeeding takes a number but never becomes the applied one, so it blocks nobody.

A superseded event still ends normally for its caller. The check sits inside doOnSuccess, so the Completable completes as before, and observeBack still maps the pair to its Boolean. In restore, the check of the token stays outside the deferred block, so an unknown name throws from the call itself rather than through the Completable. Only onConfirm moves to subscription, and restoring takes a number like any other event.

There are two visible shifts to be aware of. A caller that creates a result and never subscribes no longer makes the state do anything, and an exception thrown directly by a state method now reaches the subscriber as an error instead of leaving the call. I also keep the counters as plain fields, like the state itself, on the assumption that results arrive on one thread, probably the main one. What the states do with the navigator before their Single succeeds still has to be checked, because dropping a late state does not undo a screen change it may have made.

Tests should drive the machine with a navigator whose responses can be held back: start two events, let the newer succeed first, and check that saveState keeps naming the newer outcome while the older result still completes. Another should create an event, switch state, then subscribe. The cases where each event finishes before the next starts should give what they give now, since the numbers then only ever rise.

@@ -1,6 +1,8 @@
 /*
  * Passes each event to the current State object, which produces the next state in a Single. The
- * machine switches to that state only when the Single succeeds, logging each switch. For back, the
+ * machine switches to that state only when the Single succeeds and no later event has switched it
+ * already, logging each switch. An event starts when its result is subscribed to, and that is when
+ * the current state is read. A superseded event still completes for its caller. For back, the
  * state returns a pair of next state and a Boolean that is handed to the caller. Saving maps the
  * state class to a string name; restore maps the name back to a fresh state and runs its
  * onConfirm.
@@ -19,31 +21,60 @@
      */
     private var state: State = StartState(navigator)
 
-    private fun setState(newState: State){
+    /**
+     * Number of the event started last. Events are numbered from 1 in the order they start.
+     */
+    private var startedEvent = 0L
+
+    /**
+     * Number of the event that last switched the state, 0 before the first switch.
+     */
+    private var appliedEvent = 0L
+
+    private fun startEvent(): Long = ++startedEvent
+
+    /**
+     * Switches to newState, unless an event started after the given one has switched already.
+     */
+    private fun setState(newState: State, event: Long){
+        if (event < appliedEvent) return
+
+        appliedEvent = event
         ErrorLogger.log("Current state: ${newState.javaClass.simpleName}")
         state = newState
     }
 
     override fun setSuggestionsVisible(visible: Boolean): Completable =
-            Completable.fromSingle(
-                    state.onExpandChanged(visible)
-                            .doOnSuccess { setState(it) })
+            Completable.defer {
+                val event = startEvent()
+                Completable.fromSingle(
+                        state.onExpandChanged(visible)
+                                .doOnSuccess { setState(it, event) })
+            }
 
     override fun searchFor(defaultValue: String): Completable =
-            Completable.fromSingle(
-                    state.onRestoreDefault(defaultValue)
-                            .doOnSuccess { setState(it) })
+            Completable.defer {
+                val event = startEvent()
+                Completable.fromSingle(
+                        state.onRestoreDefault(defaultValue)
+                                .doOnSuccess { setState(it, event) })
+            }
 
     override fun observeBack(): Single<Boolean> =
-            state.back()
-                    .doOnSuccess { setState(it.first) }
-                    .map { it.second }
+            Single.defer {
+                val event = startEvent()
+                state.back()
+                        .doOnSuccess { setState(it.first, event) }
+                        .map { it.second }
+            }
 
     override fun selectColleague(colleagueId: String): Completable =
-            Completable.fromSingle(
-                    state.selectColleague(colleagueId)
-                            .doOnSuccess { setState(it) }
-            )
+            Completable.defer {
+                val event = startEvent()
+                Completable.fromSingle(
+                        state.selectColleague(colleagueId)
+                                .doOnSuccess { setState(it, event) })
+            }
 
     override fun restore(data: Serializable): Completable {
         // A non-String token throws right away instead of producing a failing Completable.
@@ -56,9 +87,13 @@
             else -> throw LookForStateMachine.UnknownStateException()
         }
 
-        // The state that onConfirm emits becomes current, not necessarily the object built above.
-        return Completable.fromSingle(newState.onConfirm()
-                .doOnSuccess { setState(it) })
+        // The state that onConfirm emits becomes current, not necessarily the object built above,
+        // unless a later event has switched the state in the meantime.
+        return Completable.defer {
+            val event = startEvent()
+            Completable.fromSingle(newState.onConfirm()
+                    .doOnSuccess { setState(it, event) })
+        }
     }
 
     /**
